Most mini-game tests only check the winning path. Losses are checked for just two rounds: skipping with no input and the cat with an early press. A level that wrongly reported success for a wrong count, a mistimed drop, an idle round or a press made after the time limit would still pass the suite.

The suite should show that each kind of round can also be lost: a wrong answer in the counting and picking games, a badly timed drop, a round where the player does nothing, and a right press that comes too late.

The test class drives each level through Phone.practice and asserts on the flag that Phone.finish returns. For fifteen levels it has fifteen winning paths. On the losing side it has only skippingIsLostStandingStillWhenTheRopeComes and catIsLostByPressingWhileItIsAwake. The one test about the time limit, aWinJudgedInTimeStandsWhenTheLimitPassesWhileItShows, also asserts a win. So the result flag is almost never seen as false. Any level that always ended in success, or that read the wrong field when judging, would go unnoticed.

The answer helper shows the gap most clearly. It waits for the entry phase, presses the key FarmScene.itemCount times, presses FIRE and returns Phone.finish. It can only ever enter the right answer, so levels 1, 2 and 4 are never asked to refuse a wrong one. The smallest honest fix is to let the caller shift the number of steps. I keep the three-argument form and have it delegate with an extra of 0, so the existing winning calls read exactly as before. A four-argument form steps itemCount plus extra times. With itemCount 3 and extra 0 the loop presses RIGHT three times, which is today's behaviour. With extra 1 it presses four times, and with extra -1 twice. The loop condition still reads FarmScene.itemCount on each pass, as the current loop does, so the winning path is unchanged down to that detail. The comment about the number of steps has to be reworded, because the answer now equals the item count only when extra is 0.

With that, the frogs get two losses, one step over and one step under, since a count off by one either way must not pass. For the egg column and the fruit place I add one loss each with a single step too many. One step too many lands on a different place unless there is only one place to choose from, and a picking game makes no sense with one. I stay away from larger offsets, because the picking games may well wrap around, and a large offset could bring the cursor back to the right place.

Breakfast wins on the frame where step is positive and posX is exactly 60. For the loss I wait for a moving frame with posX at least 20 away from 60 and press there. The gap is generous on purpose. The winning test only tells me that 60 is a good spot, not how wide the catchable band is, and a press right next to 60 might still count as a landing.

Several rounds are won only by acting: aiming at insects, knocking beans, kicking mice, pushing items out in the rush, taking the hand, catching sparrows, steering the ball, dropping the breakfast piece, driving the nail and splitting firewood. The skipping test already shows the pattern for a round left alone: practice the level, press nothing, and expect Phone.finish to report a loss. I apply that to levels 0, 5, 6, 7, 8, 9, 10, 11, 12 and 14 in one test that loops over an int array, written as int levels[] like the keys array further down the file. Each assertion carries a "level " message, so a failure names the level. The static import of assertFalse covers the overload with a message, so no new import is needed. I leave out 1, 2 and 4 because their idle behaviour is an unanswered question rather than a play, and 3 and 13 because they already have loss tests of their own. The cat in particular may well be a round where waiting is the safe move.

The most interesting new case mirrors the existing time-limit test. That test proves that a win judged before the limit survives when the clock jumps past it. Its counterpart is a right press that comes only after the limit has passed. If the round judged presses without looking at the clock, a late press would count as a win, and no current test would notice. I cover the three levels where a single timed FIRE press decides the round: the nail, the firewood gauge and the nodding cat.

To do that without copying the waiting loops, driveNail, splitFirewood and pressWhileTheCatNods each get a boolean late parameter. When it is set, the clock is moved past the limit just before the FIRE press. The no-argument forms delegate with false, so the winning tests and the existing time-limit test call them as before and get the same scene back. I considered copying each loop into the new test instead. That would let the waiting condition in the winning helper and in the late test drift apart over time, and the point of the late test is that the press is the very one that wins when it comes in time. I leave catchSparrows alone. It presses FIRE several times while steering, so there is no single press to delay, and moving the clock in the middle of its loop would test something different.

The clock jump itself currently sits inline in timeRunsOutWhileTheResultShows. It sets Phone.game.gameTime to scene.startTime plus 1000L times FarmScene.timeLimit plus one. I move that expression into a small static helper taking the scene, and call it both there and from the late branches. Then the expired clock means the same thing in both directions. For a round with startTime 5000 and timeLimit 20, the helper sets gameTime to 26000, one second past the limit, exactly as the inline line does today. The comment in timeRunsOutWhileTheResultShows that spelled out the arithmetic moves to the helper's javadoc, and the remaining comment only says the clock is moved past the limit.

The new test calls each helper with true and asserts that Phone.finish returns false, one round after another, as the existing time-limit test does with its four helpers. For the nail, the helper still waits until posX is between 70 and 77 with step positive, then expires the clock and presses. Today's version presses in the same window with the clock untouched. So the only difference between the winning and the losing run is the clock, which is exactly what the test should pin down.

There is one risk to weigh. Phone.frame fails the test once more than 3000 frames have passed since newGame's start. If that guard read gameTime, moving the clock forward could trip it. The existing time-limit test already moves gameTime and then lets Phone.finish run frames to the field screen, so the guard probably counts frames rather than the game clock. The late runs rely on the same thing. Each late round also ends promptly, since the round should close as soon as the limit is seen, so none of the new loops waits longer than the winning ones do.

Every new waiting loop either calls Phone.frame or goes through Phone.practice and Phone.finish, as the file header requires, so the 3000-frame bound still covers them all. The idle test runs ten rounds back to back inside one test method. The existing time-limit test already starts four practice rounds in one method, which suggests practice resets the round cleanly each time. The class javadoc currently says each game is played to its result. I extend it to say that both the winning way and the losing ways are covered, so it describes what the class now checks.

No existing assertion is loosened. Every assertTrue stays on the same path with the same inputs, and each new check is an assertFalse on a path the suite does not visit today.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Each mini-game played from the field screen's menu as a player would, to its result.
+ * Each mini-game played from the field screen's menu as a player would, to its result, both the
+ * way it is won and the ways it is lost.
  */
 public class MiniGamesTest {
 
@@ -48,13 +49,21 @@
 	 * Waits for the phase where the answer is entered, steps key itemCount times and selects.
 	 */
 	static boolean answer(FarmScene scene, int phase, int key) {
+		return answer(scene, phase, key, 0);
+	}
+
+	/**
+	 * Waits for the phase where the answer is entered, steps key itemCount plus extra times and
+	 * selects; extra 0 enters the right answer and any other value a wrong one.
+	 */
+	static boolean answer(FarmScene scene, int phase, int key, int extra) {
 		// Frames run until scene.phase equals the given phase, and no key is sent before that.
 		while (scene.phase != phase) {
 			Phone.frame();
 		}
-		// FarmScene.itemCount is used as the number of key steps, so the answer entered equals the
-		// item count.
-		for (int i = 0; i < FarmScene.itemCount; i++) {
+		// FarmScene.itemCount plus extra is used as the number of key steps, so with extra 0 the
+		// answer entered equals the item count.
+		for (int i = 0; i < FarmScene.itemCount + extra; i++) {
 			Phone.press(key);
 		}
 		Phone.press(Canvas.FIRE);
@@ -75,13 +84,40 @@
 	}
 
 	@Test
+	public void breakfastIsLostWhenThePieceFallsBesideThePlate() {
+		Phone.practice(0);
+		// Presses on the first moving frame at least 20 away from posX 60, well off the plate.
+		while (!(FarmScene.step > 0 && Math.abs(FarmScene.posX - 60) >= 20)) {
+			Phone.frame();
+		}
+		Phone.press(Canvas.FIRE);
+		assertFalse(Phone.finish());
+	}
+
+	@Test
 	public void lookForEggIsWonByPickingTheColumnTheEggEndsIn() {
 		assertTrue(answer(Phone.practice(1), 2, Canvas.DOWN));
 	}
 
 	@Test
+	public void lookForEggIsLostByPickingAnotherColumn() {
+		// One step past the egg's column picks the column next to it.
+		assertFalse(answer(Phone.practice(1), 2, Canvas.DOWN, 1));
+	}
+
+	@Test
 	public void frogsAreWonByEnteringTheirCount() {
 		assertTrue(answer(Phone.practice(2), 3, Canvas.RIGHT));
+	}
+
+	@Test
+	public void frogsAreLostByEnteringOneTooMany() {
+		assertFalse(answer(Phone.practice(2), 3, Canvas.RIGHT, 1));
+	}
+
+	@Test
+	public void frogsAreLostByEnteringOneTooFew() {
+		assertFalse(answer(Phone.practice(2), 3, Canvas.RIGHT, -1));
 	}
 
 	@Test
@@ -107,15 +143,42 @@
 	}
 
 	@Test
+	public void gamesWonOnlyByActingAreLostWhenLeftAlone() {
+		// Breakfast, nail, insects, beans, mice, rush, hand, sparrows, firewood and ball are only
+		// won by pressing, so each round played with no key at all runs to its end as a loss.
+		int levels[] = { 0, 5, 6, 7, 8, 9, 10, 11, 12, 14 };
+		for (int i = 0; i < levels.length; i++) {
+			Phone.practice(levels[i]);
+			assertFalse("level " + levels[i], Phone.finish());
+		}
+	}
+
+	@Test
 	public void guessFruitIsWonByPickingThePlaceOfTheFruitShown() {
 		assertTrue(answer(Phone.practice(4), 1, Canvas.DOWN));
 	}
 
+	@Test
+	public void guessFruitIsLostByPickingAnotherPlace() {
+		// One step past the fruit's place picks the place next to it.
+		assertFalse(answer(Phone.practice(4), 1, Canvas.DOWN, 1));
+	}
+
 	static FarmScene driveNail() {
+		return driveNail(false);
+	}
+
+	/**
+	 * Plays the nail round up to the press; with late set the time limit runs out just before it.
+	 */
+	static FarmScene driveNail(boolean late) {
 		FarmScene scene = Phone.practice(5);
 		// posX from 70 up to 77 inclusive is the window in which FIRE is pressed.
 		while (!(FarmScene.step > 0 && FarmScene.posX >= 70 && FarmScene.posX < 78)) {
 			Phone.frame();
+		}
+		if (late) {
+			expire(scene);
 		}
 		Phone.press(Canvas.FIRE);
 		return scene;
@@ -257,12 +320,23 @@
 	}
 
 	static FarmScene splitFirewood() {
+		return splitFirewood(false);
+	}
+
+	/**
+	 * Plays the firewood round up to the press; with late set the time limit runs out just
+	 * before it.
+	 */
+	static FarmScene splitFirewood(boolean late) {
 		FarmScene scene = Phone.practice(12);
 		// The quotient taken mod 11 runs 0..10, so this waits for its top value: progress 3 and
 		// frameCounter 32 give 10.
 		while (scene.frameCounter / FarmScene.progress % 11 != 10) {
 			Phone.frame();
 		}
+		if (late) {
+			expire(scene);
+		}
 		Phone.press(Canvas.FIRE);
 		return scene;
 	}
@@ -282,11 +356,21 @@
 	}
 
 	static FarmScene pressWhileTheCatNods() {
+		return pressWhileTheCatNods(false);
+	}
+
+	/**
+	 * Plays the cat round up to the press; with late set the time limit runs out just before it.
+	 */
+	static FarmScene pressWhileTheCatNods(boolean late) {
 		FarmScene scene = Phone.practice(13);
 		// Frames run until itemCount is exactly 1; FIRE is pressed only then.
 		while (FarmScene.itemCount != 1) {
 			Phone.frame();
 		}
+		if (late) {
+			expire(scene);
+		}
 		Phone.press(Canvas.FIRE);
 		return scene;
 	}
@@ -304,10 +388,17 @@
 		while (scene.phase != 1) {
 			Phone.frame();
 		}
-		// With the result phase already reached, the clock jumps to one second past timeLimit
-		// seconds after startTime, in milliseconds.
+		// With the result phase already reached, the clock is moved past the limit.
+		expire(scene);
+		return Phone.finish();
+	}
+
+	/**
+	 * Moves the clock to one second past timeLimit seconds after the round's startTime, in
+	 * milliseconds.
+	 */
+	static void expire(FarmScene scene) {
 		Phone.game.gameTime = scene.startTime + 1000L * (FarmScene.timeLimit + 1);
-		return Phone.finish();
 	}
 
 	@Test
@@ -320,6 +411,17 @@
 	}
 
 	@Test
+	public void aPressThatComesAfterTheLimitIsLost() {
+		// The same presses that win in time, each made once the clock has passed the limit.
+		driveNail(true);
+		assertFalse(Phone.finish());
+		splitFirewood(true);
+		assertFalse(Phone.finish());
+		pressWhileTheCatNods(true);
+		assertFalse(Phone.finish());
+	}
+
+	@Test
 	public void ballIsWonBySteeringItIntoTheHole() {
 		FarmScene scene = Phone.practice(14);
 		while (on()) {
